The port helper can only find a single free port. Callers that need several adjacent ports, such as a service with a main port plus a debug or admin port next to it, must loop over the single-port search themselves and handle the races and skips by hand. We want a public lookup that returns the first port of a run of a given number of consecutive free ports, searched within a bounded range. Also, an upper bound above 65535 currently makes the search fail with an unrelated argument error instead of reporting that nothing was found.

Today `getNextAvailable(fromPort, toPort)` validates only `fromPort`. It rejects a value that is negative, above `USHORT_MAX`, or above `toPort`, and then scans `i` from `fromPort` to `toPort` inclusive, calling `available(i)` on each port. `available` throws `IllegalArgumentException` for any port above `USHORT_MAX`. The comment in that method admits this: a `toPort` beyond 65535 is accepted at the door and then blows up once the loop passes 65535. The single-argument overload always passes `USHORT_MAX`, so it is safe. Anyone who passes a generous bound explicitly is not.

The larger gap is that everything here answers one question only: which single port is free. A caller who needs, say, three adjacent ports has to call `getNextAvailable`, then probe the following ports itself, and restart past whichever one is busy. That logic belongs in this class, which already owns both the notion of "available" (TCP and UDP bindable) and the range rules. A new public `getNextAvailableRange(fromPort, count)` and `getNextAvailableRange(fromPort, toPort, count)` will return the first port of a block of `count` consecutive available ports that lies entirely inside the range.

For the block search I use a sliding start rather than repeated calls to `getNextAvailable`. The candidate block begins at `start`. I probe `start` through `start + count - 1`, and at the first busy port `b` I move `start` to `b + 1`. No block that contains `b` can succeed, so nothing is skipped wrongly, and each busy port ends a candidate only once. Calling `getNextAvailable` for every candidate would log on every hit and would rescan ports that are already known to be busy. The loop runs while `start <= last - count + 1`, so the block never reaches past the bound. If it ends without a full block, the method throws `NoSuchElementException` with a message that names the count and both ends of the searched range, matching how the existing method reports exhaustion.

Both public searches need the same bound handling, so I put it in a private helper, `lastPort(fromPort, toPort)`. It performs exactly the existing `fromPort` check, with the same `IllegalArgumentException` text, and returns `Math.min(toPort, USHORT_MAX)`. `getNextAvailable(fromPort, toPort)` then scans up to that clamped value instead of `toPort`. This is the one behaviour change for existing callers, and it is intended. Before, when every port from 65534 to 65535 is busy, `getNextAvailable(65534, 70000)` probes 65534 and 65535, then calls `available(65536)` and gets `IllegalArgumentException("The port number not in valid range: 65536")`. After the change it stops at 65535 and throws `NoSuchElementException("Could not find an available port above 65534")`, the same outcome as `getNextAvailable(65534, 65535)`. If a free port exists below 65536, the result is identical to today. The log line keeps printing the caller's original `toPort`, and the misleading comment about only `fromPort` being checked goes away. I also update the javadoc to state the clamping.

I chose clamping over rejecting `toPort > USHORT_MAX`. Rejecting it would turn calls that succeed today into failures. Clamping keeps every successful call successful and only replaces the confusing failure.

The new three-argument method also checks that `count` is at least 1 and throws `IllegalArgumentException` otherwise, because a zero-length block has no meaningful first port. A very large `count` cannot overflow the loop condition, because `last - count + 1` simply goes negative and the loop never starts, so it falls through to `NoSuchElementException`. With `count` equal to 1, the method behaves like `getNextAvailable` except for its log and exhaustion texts. I leave `getNextAvailable` as it is rather than delegating, so its messages stay unchanged. Both new methods are `synchronized` like the existing searches. That only serialises searches within this class; another process can still grab a port between the probe and the caller's own bind, just as today.

A worked example. Suppose 8081 is taken and 8080 and 8082 to 8090 are free. `getNextAvailableRange(8080, 8090, 3)` probes 8080, which is free, then 8081, which is busy, so `start` becomes 8082. It then probes 8082, 8083 and 8084, all free, and returns 8082. With the bound lowered to 8083, the loop condition `start <= 8083 - 3 + 1` fails once `start` is 8082, so no further probes happen and the call throws `NoSuchElementException("Could not find 3 consecutive available ports between 8080 and 8083")`.

Existing callers are unaffected. The test that takes `getNextAvailable(20000)`, asserts that the returned port then counts as unavailable, and asserts that `getNextAvailable(port, port + 100)` lands above it, still passes unchanged.

New tests should pin several things down. A range search from 20000 with a count of 3 returns a start whose three ports are all available at that moment. A bound of `port + count - 2` is too small and must throw `NoSuchElementException`. A count of 0 throws `IllegalArgumentException`. A single-port search from a high start with `toPort` above 65535 either returns a port no greater than 65535 or throws `NoSuchElementException`, and never the argument error from `available`.

@@ -27,26 +27,65 @@
     }
     
     /**
+     * Finds the first block of <code>count</code> consecutive available ports starting from <code>fromPort</code>.
+     *
+     * @return the first port of the block
+     */
+    public static synchronized int getNextAvailableRange(int fromPort, int count) {
+        return getNextAvailableRange(fromPort, USHORT_MAX, count);
+    }
+    
+    /**
      * Finds the first available port in the range from <code>fromPort</code> to <code>toPort</code>, inclusive.
+     * Values of <code>toPort</code> above {@link #USHORT_MAX} are treated as {@link #USHORT_MAX}.
      *
      * @return the available port
      */
     public static synchronized int getNextAvailable(int fromPort, int toPort) {
-        // Only fromPort is range-checked; a toPort above 65535 would make available() throw once
-        // the loop passes 65535.
-        if (fromPort < 0 || fromPort > USHORT_MAX || fromPort > toPort) {
-            throw new IllegalArgumentException("From port number not in valid range: " + fromPort);
-        }
+        int last = lastPort(fromPort, toPort);
         
-        // Linear scan, inclusive of toPort; for example getNextAvailable(8080, 8082) probes at
+        // Linear scan, inclusive of the last port; for example getNextAvailable(8080, 8082) probes at
         // most 8080, 8081 and 8082.
-        for (int i = fromPort; i <= toPort; i++) {
+        for (int i = fromPort; i <= last; i++) {
             if (available(i)) {
                 LOG.info("getNextAvailable(" + fromPort + ", " + toPort + ") -> " + i);
                 return i;
             }
         }
         throw new NoSuchElementException("Could not find an available port above " + fromPort);
+    }
+    
+    /**
+     * Finds the first block of <code>count</code> consecutive available ports lying entirely within the range
+     * from <code>fromPort</code> to <code>toPort</code>, inclusive. Values of <code>toPort</code> above
+     * {@link #USHORT_MAX} are treated as {@link #USHORT_MAX}.
+     *
+     * @return the first port of the block
+     */
+    public static synchronized int getNextAvailableRange(int fromPort, int toPort, int count) {
+        int last = lastPort(fromPort, toPort);
+        if (count < 1) {
+            throw new IllegalArgumentException("Port count must be positive: " + count);
+        }
+        
+        // start is the first port of the candidate block; a busy port moves it just past that port.
+        int start = fromPort;
+        while (start <= last - count + 1) {
+            int busy = -1;
+            for (int i = start; i < start + count; i++) {
+                if (!available(i)) {
+                    busy = i;
+                    break;
+                }
+            }
+            if (busy < 0) {
+                LOG.info("getNextAvailableRange(" + fromPort + ", " + toPort + ", " + count + ") -> " + start);
+                return start;
+            }
+            start = busy + 1;
+        }
+        throw new NoSuchElementException("Could not find " + count + " consecutive available ports between "
+                + fromPort + " and " + last);
     }
     
     /**
@@ -76,4 +115,15 @@
         }
         return false;
     }
+    
+    /**
+     * Validates the search bounds and returns the last port to probe, which is <code>toPort</code> limited to
+     * {@link #USHORT_MAX}.
+     */
+    private static int lastPort(int fromPort, int toPort) {
+        if (fromPort < 0 || fromPort > USHORT_MAX || fromPort > toPort) {
+            throw new IllegalArgumentException("From port number not in valid range: " + fromPort);
+        }
+        return Math.min(toPort, USHORT_MAX);
+    }
 }
